The data source can only talk to the driver through a bare URL. There is no way to hand it the user, password or other driver-specific options (timeouts, encodings and the like) except by packing them into the URL string, and the Config bean used for configuration has no fields for them at all. Please let the data source take a set of connection properties, both from code and through Config, and pass them to the driver on every connection. Credentials given to the two-argument getConnection should override the configured ones, not drop the other options. Existing URL-only and driver-plus-URL setups must keep working exactly as now.

Right now the class holds three things: the raw `_dbURL`, a masked `_displayURL`, and an optional `DriverLifecycle`. Every connection is opened with `DriverManager.getConnection(_dbURL)`, or with `DriverManager.getConnection(_dbURL, username, password)` in the overload that takes credentials. Nothing else reaches the driver. Any option a driver needs has to be encoded into the URL, and the `Config` bean offers only `setDBURL` and `setDriverClass`.

That is a real gap for the job this class has. Some drivers accept options only as connection properties, not as URL parameters. Even for drivers that accept both, a URL carrying a user, a password and several options is awkward to configure and to read. It also puts the whole burden of keeping credentials out of logs on `maskURL`, and that method only knows two URL shapes. For any other shape it falls back to a best-effort double replace after a warning. Letting callers pass properties separately addresses the configuration problem directly. I am not changing `maskURL`.

The JDBC API already has the right entry point, `DriverManager.getConnection(String, Properties)`. The JDK implements the URL-only variant by passing an empty `Properties`. It implements the user and password variant by building a `Properties` and putting `user` and `password` into it, each only when it is non-null. So if the data source always holds a `Properties` object, empty by default, and always calls the two-argument form, the old behaviour falls out exactly. I prefer this to keeping separate code paths depending on whether properties were given.

For construction I add a three-argument constructor taking driver class, URL and `Properties`, and a two-argument one taking URL and `Properties` for the case where the driver is already registered. The existing `(driverClass, dbURL)` constructor becomes `this(driverClass, dbURL, null)` and the URL-only one becomes `this(dbURL, (Properties) null)`. The cast matters there, because `(String, String)` and `(String, Properties)` would otherwise both accept a literal null. The order inside the three-argument constructor stays the same: URL, then masked URL, then the properties copy, then `new DriverLifecycle(driverClass)`. So the same `ClassNotFoundException` still comes from the same point, and `destroy` still does nothing for the URL-only forms because `_driver` stays null there. Every existing call, such as `new JDBCDataSource(config.getString("driver"), config.getString("dbURL"))` in the pool or the test helpers passing `SqlTestDB.DRIVER` and a URL, resolves to the unchanged two-string constructor.

The properties are copied on the way in, through a small static `copyProperties` helper. A `Properties` passed by a caller is mutable, and I do not want later changes by that caller to alter a live data source. The helper walks `stringPropertyNames()` instead of using `putAll`. That way defaults chained into the source `Properties` are carried over too, and non-string entries that DriverManager would not understand are skipped. A null source yields an empty `Properties`, which is what lets the older constructors pass null.

I also copy on the way out. `getConnection()` hands the driver `copyProperties(_properties)`, not the field itself. Drivers are allowed to read the properties and some may write to them, and the configured set should not drift from one connection to the next. The cost is one small map per connection, which is nothing next to opening a physical connection. The existing comment that nothing is pooled still holds, and I extend it to say why a copy is passed.

The credential overload needs a decision. Today it calls `DriverManager.getConnection(_dbURL, username, password)` and ignores everything else. With configured properties that would silently drop the driver options whenever someone asks for a connection as a different user. Instead I start from a copy of the configured properties and set `user` and `password` from the arguments only when they are non-null, then call the `Properties` variant. When nothing is configured, this gives the driver exactly what the JDK would have built from the two strings. The existing comment that the connection comes back unwrapped stays true, and I add a sentence about the properties.

Two examples. Take a data source built from driver class, `jdbc:mysql://localhost/test`, and properties `user=app`, `password=abc`. Under the present lines this cannot be expressed at all except as `jdbc:mysql://localhost/test?user=app&password=abc`, where `toString` gives `jdbc:mysql://localhost/test?user=app&password=*`. Under the new lines the URL stays `jdbc:mysql://localhost/test` and `toString` returns exactly that. The driver receives both properties on each `getConnection()`. Second example: the same data source with `getConnection("other", null)`. Today's code path would send only `user=other`. The new one sends `user=other` and `password=abc`, because a null argument leaves the configured value alone, which mirrors how DriverManager treats null credentials.

On the `Config` side I add `_user`, `_password` and a `_properties` map that starts empty, with bean-style getters and setters, plus `setProperty(name, value)` for single entries. None of them is required, so they do not go through `ConfigHelper.getRequired`. `getProperties` returns a copy and `setProperties` stores a copy, for the same aliasing reason as above. A `getConnectionProperties` method merges the map with user and password, where set. The `Config` constructor of the data source then calls the three-argument constructor with that merged set. `getDriverClass()` and `getDBURL()` are still evaluated first and still throw as before when missing.

The debug line in `getConnection()` should say that properties are in play, or troubleshooting will be confusing. It must not print their values, since `password` is one of them. I append the sorted property names, using a `TreeSet` for a stable order, and nothing when the set is empty. The example above logs `getting connection jdbc:mysql://localhost/test with properties [password, user]`. A data source without properties logs the same text as today. `toString` keeps returning only `_displayURL`, so the existing check that `toString()` does not contain `password=lorleto` still passes.

The class header comment describes the constructors by argument count and says that only the masked URL is used for logging. Both statements change, so I rewrite it to cover the constructors with and without a driver class and to say that properties go to DriverManager only by name in the log. New imports are `java.util.Properties` and `java.util.TreeSet`. The new field `_properties` is final like the others, and each constructor that does not delegate assigns it exactly once.

Edge cases. An empty `Properties` behaves exactly like the old URL-only call. Properties whose values are not strings are ignored by the copy, which is also what the driver would effectively do. Explicit arguments always win over configured `user` and `password` in the credential overload. `unwrap` and `isWrapperFor` are untouched.

A test should build a data source from `SqlTestDB.DRIVER`, a URL without credentials and a `Properties` carrying them, then open and close a connection. It should assert that `toString()` equals the plain URL and that mutating the caller's `Properties` afterwards does not affect later connections. Another test should go through `Config` with `setUser`, `setPassword` and `setProperty`. A third should check that `getConnection(user, null)` still connects using the configured password.

@@ -1,14 +1,18 @@
 /*
- * Opens a fresh DriverManager connection on each getConnection call. The two-argument constructor
- * loads the driver class through DriverLifecycle, and destroy releases it. The URL-only
- * constructor relies on a driver that is already registered and makes destroy do nothing. A
- * password-masked copy of the URL is used for logging and toString.
+ * Opens a fresh DriverManager connection on each getConnection call. The constructors that take a
+ * driver class load it through DriverLifecycle, and destroy releases it. The constructors without
+ * a driver class rely on a driver that is already registered and make destroy do nothing. Optional
+ * connection properties (driver options, and user and password where set) are copied at
+ * construction and handed to DriverManager on every call; the log names them but never shows
+ * their values. A password-masked copy of the URL is used for logging and toString.
  */
 package org.lorleto.util.sql;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,9 @@
 
       private String _driverClass = null;
       private String _dbURL = null;
+      private String _user = null;
+      private String _password = null;
+      private Properties _properties = new Properties();
 
       public String getDBURL() {
          return ConfigHelper.getRequired(_dbURL);
@@ -44,22 +51,74 @@
       public void setDriverClass(String driverClass) {
          _driverClass = driverClass;
       }
+
+      public String getUser() {
+         return _user;
+      }
+
+      public void setUser(String user) {
+         _user = user;
+      }
+
+      public String getPassword() {
+         return _password;
+      }
+
+      public void setPassword(String password) {
+         _password = password;
+      }
+
+      public Properties getProperties() {
+         return copyProperties(_properties);
+      }
+
+      public void setProperties(Properties properties) {
+         _properties = copyProperties(properties);
+      }
+
+      public void setProperty(String name, String value) {
+         _properties.setProperty(name, value);
+      }
+
+      /**
+       * Returns the driver properties together with user and password, where set.
+       */
+      public Properties getConnectionProperties() {
+         Properties properties = copyProperties(_properties);
+         if (_user != null) {
+            properties.setProperty("user", _user);
+         }
+         if (_password != null) {
+            properties.setProperty("password", _password);
+         }
+         return properties;
+      }
    }
 
    public JDBCDataSource(Config config) throws ClassNotFoundException {
-      this(config.getDriverClass(), config.getDBURL());
+      this(config.getDriverClass(), config.getDBURL(), config.getConnectionProperties());
    }
    
    public JDBCDataSource(String driverClass, String dbURL) throws ClassNotFoundException {
+      this(driverClass, dbURL, null);
+   }
+
+   public JDBCDataSource(String driverClass, String dbURL, Properties properties) throws ClassNotFoundException {
       _dbURL = dbURL;
       // Masked once here so that toString and the debug log never show the raw URL.
       _displayURL = maskURL(dbURL);
+      _properties = copyProperties(properties);
       _driver = new DriverLifecycle(driverClass);
    }
 
    public JDBCDataSource(String dbURL) {
+      this(dbURL, (Properties) null);
+   }
+
+   public JDBCDataSource(String dbURL, Properties properties) {
       _dbURL = dbURL;
       _displayURL = maskURL(dbURL);
+      _properties = copyProperties(properties);
       _driver = null;
    }
 
@@ -82,6 +141,30 @@
       return dbURL.replaceFirst("/\\w*@", "/*@").replaceFirst("password=\\w*", "password=*");
    }
 
+   /**
+    * Copies the string properties of the source, including its defaults. A null source gives an
+    * empty set.
+    */
+   private static Properties copyProperties(Properties source) {
+      Properties copy = new Properties();
+      if (source != null) {
+         for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Names the configured properties for the debug log, without their values.
+    */
+   private String describeProperties() {
+      if (_properties.isEmpty()) {
+         return "";
+      }
+      return " with properties " + new TreeSet<String>(_properties.stringPropertyNames());
+   }
+
    public void destroy() {
       if(_driver != null) {
          _driver.destroy();
@@ -90,10 +173,11 @@
 
    public Connection getConnection() throws SQLException {
       if (log.isDebugEnabled()) {
-         log.debug("getting connection " + _displayURL);
-      }
-      // Each call opens a new physical connection; nothing is pooled here.
-      Connection connection = DriverManager.getConnection(_dbURL);
+         log.debug("getting connection " + _displayURL + describeProperties());
+      }
+      // Each call opens a new physical connection; nothing is pooled here. The driver gets its own
+      // copy of the properties, so it cannot change the configured ones.
+      Connection connection = DriverManager.getConnection(_dbURL, copyProperties(_properties));
       if (DebugConnection.log.isDebugEnabled()) {
          connection = new DebugConnection(connection);
       }
@@ -106,8 +190,16 @@
    }
 
    public Connection getConnection(String username, String password) throws SQLException {
-      // Returns the driver's connection unwrapped, without the debug or tracking wrappers.
-      return DriverManager.getConnection(_dbURL, username, password);
+      // Returns the driver's connection unwrapped, without the debug or tracking wrappers. The
+      // configured properties still apply; non-null credentials given here replace configured ones.
+      Properties properties = copyProperties(_properties);
+      if (username != null) {
+         properties.setProperty("user", username);
+      }
+      if (password != null) {
+         properties.setProperty("password", password);
+      }
+      return DriverManager.getConnection(_dbURL, properties);
    }
 
 
@@ -131,5 +223,6 @@
 
    private final String _dbURL;
    private final String _displayURL;
+   private final Properties _properties;
    private final DriverLifecycle _driver;
 }
